The time choice in ConciergeRequestTimeRadios is lost when its view is recreated, for example on rotation. The picked range exists only in the view's fields, so the new view starts as anytime with no range, and the user has to open the picker again.

A picked range, its label and the choice between anytime and custom should survive recreation, including a range kept while anytime is chosen. When a range comes back, timeListener should receive it and the choice through its existing callbacks, so the host cannot disagree with the view. Without a picked range, restoring should stay silent.

The state that matters here is two nullable fields, startMinuteIndex and endMinuteIndex, plus the isAnyTime flag. All three are plain properties of the view object. The init block sets isAnyTime to true, the two minutes start as null, and the only place that assigns the minutes is the onTimeCharged callback of the dialog. Nothing hands any of them to the platform's saved view state, so a new instance of the view has no way to know what the old one held.

The platform already offers the right hook. A view with an id is asked for its state through onSaveInstanceState, and the recreated view with the same id gets that state back through onRestoreInstanceState. The order confirm fragment reaches this widget as binding.contactTimePicker, and view binding only generates such a field for a view that has an id. The widget therefore qualifies without any layout change.

Take a user who picks 540 to 720 and then rotates the device. Today the callback stores 540 and 720, writes the label and calls onTimeChanged(540, 720). After the rotation the new instance has startMinuteIndex null, endMinuteIndex null and isAnyTime true, so customTimeIsSet is false and the next dialog opens with two nulls. With the state saved, the new instance gets 540, 720 and false back, rebuilds the label, calls onTimeChanged(540, 720) and then changeTimeType(false). The next dialog then opens with 540 and 720.

The second example is a range past midnight, 1320 to 120, after which the user goes back to anytime. The header comment says that choosing anytime keeps the stored range but dims it, so the range is still part of the state and must not be dropped. Saving only the active choice would lose it. I therefore save all three values, and restoring 1320, 120 and true ends with changeTimeType(true). Because 120 is less than 1320, the label again gets the time_range_picker_tomorrow text before the end time.

I considered saving the label text as well, or letting tvTime keep its own text. I prefer to rebuild the label from the minutes. A recreation can come from a language change, and a stored string would then show the old language next to a freshly translated screen. The minutes are the real data, and the label is derived from them through context.getString and minuteToTimeFormat.

Rebuilding the label means that the code inside the dialog callback is needed in two places. I move the assignment of both minutes, the label and the onTimeChanged call into one private function, setTimeRange, and call it from the callback and from the restore path. For a picked range the order stays as it is now: fields, label, onTimeChanged, then changeTimeType(false). The label expression keeps its pieces and spacing, so the displayed text does not change.

The listener is the part that needs a decision. The host learns the range only through onTimeChanged and the choice through onChangeTimeType, and it probably keeps its own copy for the order. If the view came back silently, the screen could show a custom range while a recreated host still held its defaults, which is worse than losing the range visibly. So a restored range is reported through the same two callbacks, in the same order as after a pick.

When no range was saved there is nothing for the host to catch up on, and I do not want an untouched widget to start calling its listener on every rotation. In that case the restore path only puts isAnyTime back and calls nobody. It also does not call timeBeginEditing in either case, because the user has not opened the picker.

This relies on the listener being set before the state comes back. A fragment restores its view hierarchy after onViewCreated, so a listener assigned there is in place in time. I should still check that ConciergeOrderConfirmFragment assigns timeListener no later than that, and that its handlers tolerate being called without a tap. If the listener were null, the view itself would still be restored correctly, since the calls use the safe operator.

For the container I use a nested SavedState that extends View.BaseSavedState. A Bundle with string keys would also work, but it would need a key for the super state and a cast when reading it back. BaseSavedState carries the super state already. The class is internal rather than private, because the framework reads the CREATOR field by reflection and I want both the class and the field to be accessible on the JVM.

The two minutes are nullable, so the parcel has to distinguish no range from minute 0, which is a valid start at midnight. I write them with writeValue, which stores null as such, instead of inventing a sentinel number. The flag goes in as 1 or 0, and the reading constructor takes the values back in the order in which they are written.

On restore, a state that is not a SavedState goes straight to the super implementation, which is the behaviour the view has today. For our own type, the super implementation gets state.superState first. A ViewGroup restores itself before its children, so child views that save their own state apply it after ours. The saved values of those children come from the same moment as ours, so I see no need to block their saving.

One related case stays outside this work. If the picker is open when the screen is recreated, the callback assigned to dialog.onTimeCharged belongs to the old dialog instance, so a dialog recreated by the fragment manager has no link to the new view. Solving that depends on how ConciergeTimeRangeDialog itself is rebuilt, and it deserves its own look there. Some comments do need to follow this change: the field comment says null until picked, and the comment on customTimeIsSet refers to the dialog callback as the place of assignment.

A test should write the saved state through a real Parcel, so that the field order and CREATOR are covered, and restore it into a second view with the same id. For 540 to 720 in custom mode it should expect onTimeChanged(540, 720) followed by onChangeTimeType(false), with a label equal to the one before saving. For 1320 to 120 with anytime chosen, it should expect onTimeChanged(1320, 120), then onChangeTimeType(true), and the tomorrow text in the label. An untouched view should restore without a single listener call, and a range starting at 0 should come back as a range.

@@ -4,12 +4,17 @@
  * It then notifies the listener and switches to custom. Choosing anytime keeps the stored range
  * but dims it. Choosing custom before any range exists opens the picker. The view has to sit
  * inside a Fragment, because the dialog is shown through that fragment's child fragment manager.
+ * The choice and the range are part of the saved view state, so they survive recreation as long
+ * as the view has an id. A restored range is reported to the listener like a picked one.
  */
 package com.dordarex.whisperschina.widget.timepicker
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -30,7 +35,7 @@
     )
 
     /**
-     * Null until a range is picked; afterwards both are passed into the next dialog.
+     * Null until a range is picked or restored; afterwards both are passed into the next dialog.
      */
     private var startMinuteIndex: Int? = null
     private var endMinuteIndex: Int? = null
@@ -41,7 +46,7 @@
 
     init {
         // Sets only the flag: radio checks and dimming are not applied and the listener is not
-        // called at construction.
+        // called at construction. A saved choice is applied later, in onRestoreInstanceState.
         isAnyTime = true
         setListener()
     }
@@ -80,12 +85,36 @@
     }
 
     /**
-     * Checks only the end, as both bounds are assigned together in the dialog callback.
+     * Checks only the end, as both bounds are assigned together in setTimeRange.
      */
     private val customTimeIsSet: Boolean
         get() {
             return endMinuteIndex != null
         }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), isAnyTime, startMinuteIndex, endMinuteIndex)
+    }
+
+    /**
+     * Calls the listener only when a range was saved; without one the host has nothing to catch
+     * up on.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val startMinute = state.startMinuteIndex
+        val endMinute = state.endMinuteIndex
+        if (startMinute != null && endMinute != null) {
+            setTimeRange(startMinute, endMinute)
+            changeTimeType(state.isAnyTime)
+        } else {
+            isAnyTime = state.isAnyTime
+        }
+    }
 
     private fun setListener() {
         binding.layoutAnytime.setOnClickListener {
@@ -110,26 +139,72 @@
         val dialog =
             ConciergeTimeRangeDialog(startMinuteIndex, endMinuteIndex)
         dialog.show(findFragment<Fragment>().childFragmentManager, "RRTimeRangeDialog")
+        dialog.onTimeCharged = { startMinute, endMinute ->
+            setTimeRange(startMinute, endMinute)
+            changeTimeType(false)
+        }
+        timeListener?.timeBeginEditing()
+    }
+
+    /**
+     * Stores the range, writes its label and notifies the listener. The caller switches the time
+     * type afterwards, which also makes the label visible.
+     */
+    private fun setTimeRange(startMinute: Int, endMinute: Int) {
+        startMinuteIndex = startMinute
+        endMinuteIndex = endMinute
         // An end before the start means the range runs past midnight, e.g. start 1320 and end 120
         // puts the tomorrow text before the end time.
-        dialog.onTimeCharged = { startMinuteIndex, endMinuteIndex ->
+        val next =
+            if (endMinute < startMinute) context.getString(StringResourceIds7.time_range_picker_tomorrow) else ""
+        binding.tvTime.text =
+            startMinute.minuteToTimeFormat() + " - " + next + " " + endMinute.minuteToTimeFormat()
+        timeListener?.onTimeChanged(startMinute, endMinute)
+    }
+
+    interface ConciergeTimePickerListener {
+        fun onChangeTimeType(isAnyTime: Boolean)
+
+        fun timeBeginEditing()
+
+        fun onTimeChanged(startMinute: Int, endMinute: Int)
+    }
+
+    /**
+     * Both minutes are null when no range was picked, because 0 is a valid minute.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val isAnyTime: Boolean
+        val startMinuteIndex: Int?
+        val endMinuteIndex: Int?
+
+        constructor(superState: Parcelable?, isAnyTime: Boolean, startMinuteIndex: Int?, endMinuteIndex: Int?) :
+            super(superState) {
+            this.isAnyTime = isAnyTime
             this.startMinuteIndex = startMinuteIndex
             this.endMinuteIndex = endMinuteIndex
-            val next =
-                if (endMinuteIndex < startMinuteIndex) context.getString(StringResourceIds7.time_range_picker_tomorrow) else ""
-            binding.tvTime.text =
-                startMinuteIndex.minuteToTimeFormat() + " - " + next + " " + endMinuteIndex.minuteToTimeFormat();
-            timeListener?.onTimeChanged(startMinuteIndex, endMinuteIndex)
-            changeTimeType(false)
-        }
-        timeListener?.timeBeginEditing()
-    }
-
-    interface ConciergeTimePickerListener {
-        fun onChangeTimeType(isAnyTime: Boolean)
-
-        fun timeBeginEditing()
-
-        fun onTimeChanged(startMinute: Int, endMinute: Int)
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isAnyTime = source.readInt() == 1
+            startMinuteIndex = source.readValue(null) as Int?
+            endMinuteIndex = source.readValue(null) as Int?
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isAnyTime) 1 else 0)
+            out.writeValue(startMinuteIndex)
+            out.writeValue(endMinuteIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 }
